The coupon picker's adapter does a simple job in more ceremony than it needs. getView creates a throwaway holder just to read the row layout id. It repeats the fully qualified holder type in its casts. The holder needs a separate lookup call after it is built, and it repeats the same cast for every field. The select marker's visibility is chosen by a four-line if/else.

I'd like this tidied so each row concern lives in one obvious place and the row code is easier to follow. The rows must look and behave exactly as they do today.

Today getView starts by creating a fresh ViewHolder before it has any view, and it does this only to read viewResId from it. That field is a per-instance copy of R.layout.listitem_coupon_details_order. The holder is created, its field is read to inflate the row, and then findView is called on it as a separate step. For recycled rows the tag is cast back with the fully qualified CouponListOrderAdapter.ViewHolder name, which is written twice in the method. The local variable is also misspelled viewHodler and initialised to null for no reason. None of this is wrong, but the method reads as more complicated than "inflate once, remember the views, fill them".

The root of the awkwardness is that the layout id lives on the holder, and the holder has no constructor. The layout id is a fact about the adapter's row, not about each holder instance, so it belongs in one constant on the adapter. Once that is true, getView can inflate first and then build the holder from the inflated row. The holder's constructor can do the lookups, so "build" and "find views" stop being two calls that must happen in the right order.

Inside the holder, findView repeats the same pattern four times: a cast to TextView wrapped around convertView.findViewById with a line break in the middle. A small static helper that takes the row and an id and returns the TextView removes that repetition. The four assignments can then each fit on one line.

For that helper to be static, the holder itself has to be a static nested class. That is also correct on its own merits. The current inner class keeps a hidden reference to the adapter that it never uses, since setValue reads only the Coupon it is given and its own views. Making it static costs nothing and means every row's tag no longer pins the adapter. The fields can then be final, because they are assigned exactly once in the constructor.

I considered keeping findView as a public method and only adding the constant. That would leave the two-step protocol in place, where a holder is half-initialised until findView runs. A constructor is the simpler shape. The holder is private, and nothing outside the adapter touches viewResId or findView, so removing both breaks no caller.

In setValue, the visibility of btn_coupon_select is set by an if/else whose two branches differ only in the constant passed. A conditional expression says the same thing in one statement. The comment above it, about the marker showing only where isCanUse is true, stays accurate and stays put. I leave the text setters and the exptime string alone, including their order, so the getters on Coupon are called in the same sequence as now.

Take a coupon at position 0 where isCanUse returns true, with getView called with a null convertView. Today a holder is created, the listitem_coupon_details_order layout is inflated, findView fills the four fields, the holder is set as the tag, setValue runs and btn_coupon_select ends up VISIBLE. With the new lines, the same layout is inflated through the constant, the constructor fills the same four fields from the same ids, the holder becomes the tag, and setValue leaves the marker VISIBLE. Now take a coupon at position 3 where isCanUse is false, with a recycled row passed in. Both versions read the holder from the tag, refill the three texts, and set the marker to GONE.

On edge cases, getCount and getItem are untouched, so the list the activity passes in, listCards, is still read live. notifyDataSetChanged still works as before. The constructor signature is unchanged, so the activity's new CouponListOrderAdapter(this, listCards) compiles as it does now. Rows are still inflated with a null parent, exactly as before, so layout parameters behave the same. I am not changing that here because it is outside this cleanup and could alter row sizing.

Comments need a small touch. The one in getView says the views are "looked up once", which stays true, but they are now looked up in the holder's constructor, so I say that. The note about recycled rows skipping findViewById "in the else branch" is slightly off now that the lookups are no longer next to that branch. I reword it to say only that recycled rows skip the lookups. The class-level comment still describes the behaviour correctly: a holder kept as the tag and refilled on every call.

A test worth having would inflate rows for one usable and one unusable coupon and check the marker's visibility. It would then pass the returned view back in as convertView for a different coupon and check that the texts are replaced and the same view instance is returned. That pins the recycling contract, which is the part this cleanup reshapes.

@@ -27,6 +27,7 @@
 	 */
 	private List<Coupon> mListDatas;
 	private LayoutInflater inflater;
+	private static final int ROW_LAYOUT = R.layout.listitem_coupon_details_order;
 
 	public CouponListOrderAdapter(Context context, List<Coupon> listDatas) {
 		// Nulls and zero go to the base adapter because this class supplies its own data, count
@@ -49,41 +50,36 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		Coupon order = getItem(position);
-		CouponListOrderAdapter.ViewHolder viewHodler = null;
+		ViewHolder viewHolder;
 		// A null convertView means there is no recycled row, so a new one is inflated and its
-		// views are looked up once.
+		// views are looked up once, in the holder's constructor.
 		if (convertView == null) {
-			viewHodler = new ViewHolder();
-			convertView = inflater.inflate(viewHodler.viewResId, null);
-			viewHodler.findView(convertView);
-			// With the holder kept as the tag, a recycled row skips the findViewById lookups in
-			// the else branch.
-			convertView.setTag(viewHodler);
+			convertView = inflater.inflate(ROW_LAYOUT, null);
+			viewHolder = new ViewHolder(convertView);
+			// With the holder kept as the tag, a recycled row skips the findViewById lookups.
+			convertView.setTag(viewHolder);
 		} else {
-			viewHodler = (CouponListOrderAdapter.ViewHolder) convertView
-					.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHodler.setValue(order);
+		viewHolder.setValue(getItem(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public int viewResId = R.layout.listitem_coupon_details_order;
-		TextView tv_coupon_amount;
-		TextView tv_coupon_title;
-		TextView tv_exprier_time;
-		TextView btn_coupon_select;
+	private static class ViewHolder {
+		final TextView tv_coupon_amount;
+		final TextView tv_coupon_title;
+		final TextView tv_exprier_time;
+		final TextView btn_coupon_select;
 
-		public void findView(View convertView) {
-			tv_coupon_amount = (TextView) convertView
-					.findViewById(R.id.tv_coupon_amount);
-			tv_coupon_title = (TextView) convertView
-					.findViewById(R.id.tv_coupon_title);
-			tv_exprier_time = (TextView) convertView
-					.findViewById(R.id.tv_exprier_time);
-			btn_coupon_select = (TextView) convertView
-					.findViewById(R.id.btn_coupon_select);
+		ViewHolder(View row) {
+			tv_coupon_amount = findText(row, R.id.tv_coupon_amount);
+			tv_coupon_title = findText(row, R.id.tv_coupon_title);
+			tv_exprier_time = findText(row, R.id.tv_exprier_time);
+			btn_coupon_select = findText(row, R.id.btn_coupon_select);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
 		}
 
 		public void setValue(Coupon coupon) {
@@ -94,11 +90,8 @@
 			tv_exprier_time.setText(exptime);
 			// The select marker shows only on coupons where isCanUse is true, which matches the
 			// activity turning down taps on the others.
-			if (coupon.isCanUse()) {
-				btn_coupon_select.setVisibility(View.VISIBLE);
-			} else {
-				btn_coupon_select.setVisibility(View.GONE);
-			}
+			btn_coupon_select.setVisibility(coupon.isCanUse() ? View.VISIBLE
+					: View.GONE);
 		}
 
 	}
